A block that runs a toggle row or a bottom sheet always forces the composable to run, whatever changed value the block itself is invoked with. That suits restarting a scope, but it is wasteful when the block is handed out as ordinary content, because the composable never gets a chance to find its arguments unchanged and skip.

Please make it possible to build either kind of block without a changed value. Such a block should force the call only when its own invocation is forced, and otherwise leave the composable to compare its arguments. Blocks built with a changed value must behave exactly as today.

The block is a Function2 taking a composer and a changed value, which is the shape of any composable content lambda as well as of a restart callback. Today only the second use is served properly. In both branches of invoke the second argument is unboxed with intValue() and the result is dropped. What reaches ToggleRow or BottomSheet is updateChangedFlags($$changed | 1), computed purely from the value captured at construction.

The low bit of a Compose changed value is the force bit: when it is set, the composable runs its body even if every argument is the same as last time. Setting it is right for a restart, since the scope has been invalidated and has to run. When a parent simply calls the block as content during its own recomposition, nothing has been invalidated in the callee, yet the bit is still set. The invocation value that would tell these two cases apart is exactly the one being thrown away.

So I want a second way of building the block, one that records no changed value and takes the force bit from the invocation. I prefer leaving the changed parameter out to adding a boolean next to it. A caller who wants the new behaviour has no meaningful recorded flags to give, and a signature that asks for both would invite combinations where one is ignored. Both modes get such a constructor, each keeping the order of its remaining parameters. The two cannot be confused, because one starts with a boolean and ends with a ComposableLambda while the other starts with a Modifier and ends with a boolean.

I also considered keeping the captured flags and merely dropping the | 1. That is unsafe for content use. The higher bits describe how each argument compared with an earlier call, and updateChangedFlags is meant for replaying the same captured arguments. If a parent builds a fresh block with a different dark mode value at the same position, stale bits could tell the callee that nothing changed, and it could skip when it should not. Passing only the force bit leaves every comparison slot at zero, which means "unknown", so the callee has to compare for itself. That costs a few comparisons but cannot give a wrong skip.

Some values make this concrete. Take a block built with changed 8. Invoked with 6 or with 1, it passes updateChangedFlags(9) both times, now and afterwards. Take a block built without a changed value. Invoked with 6, it passes 6 & 1, which is 0, so the composable is free to compare and skip. Invoked with 1, it passes 1, so a forced run stays forced. An invocation value of 7 also gives 1, since the slot bits there describe the block's own parameters and must not leak into the callee's slots.

The block needs to know which way it was built, and $$changed cannot carry that by itself: 0 is a perfectly valid recorded value and must still turn into a forced 1 before updateChangedFlags. A separate final boolean, replaysChanged, settles it. The existing constructors set it to true and the new ones set it to false, with $$changed at 0 so that the field still has a defined value.

Inside invoke I compute the flags once, right after the composer cast, and both branches use the result. The rule is the same for the two modes, and writing it twice would let them drift apart. The unboxing of the second argument moves up with it, still after the composer cast and before either composable is called, so an argument of the wrong type fails at the same stage as it does now.

Some comments have to move with the behaviour. The one at the top says both modes keep the caller's changed value, which will hold only for blocks built with one. The constructor note says the mode 0 constructor starts with changed, which becomes ambiguous once there are two of them, so it should name the one that records the value.

Tests should pin the flags that reach each composable in both modes: a recorded 8 and a recorded 0 stay forced whatever the invocation value is, while an unrecorded block passes 0 for 6 and 1 for both 1 and 7. Whether a skip then actually happens depends on ToggleRow and BottomSheet comparing their arguments, which they probably do as ordinary composables but which still has to be checked. A composition test that recomposes the parent with equal arguments would settle that.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two composables again with captured arguments: MindScreens.ToggleRow in mode 0 and
- * BottomSheetsKt.BottomSheet in mode 1. Both modes keep the caller's changed value and pass
- * updateChangedFlags($$changed | 1), so the caller's flag bits carry into each later call.
+ * BottomSheetsKt.BottomSheet in mode 1. In both modes a block built with a changed value passes
+ * updateChangedFlags($$changed | 1), so the caller's flag bits carry into each later call. A block
+ * built without one passes only the force bit of the value it is invoked with.
  */
 package app.mind.screens;
 
@@ -29,10 +30,13 @@
     public final boolean $isDarkMode;
     public final int mode;
     public final int $$changed;
+    // True when $$changed was recorded by the caller. A recorded 0 is valid, so the value alone
+    // cannot tell.
+    public final boolean replaysChanged;
 
     /**
      * The parameter order (flag, content, header, changed) matches BottomSheet's order. The mode 0
-     * constructor instead starts with changed, as ToggleRow takes its flags first.
+     * constructor that records changed instead starts with it, as ToggleRow takes its flags first.
      */
     public ToggleRowOrSheetBlock(boolean isDarkMode, Function0 content, ComposableLambda header, int changed) {
         this.mode = 1;
@@ -40,6 +44,20 @@
         this.$content = content;
         this.$header = header;
         this.$$changed = changed;
+        this.replaysChanged = true;
+    }
+
+    /**
+     * Builds a mode 1 block for use as ordinary content. The call is forced only when the block's
+     * own invocation is forced, and BottomSheet is otherwise left to compare its arguments.
+     */
+    public ToggleRowOrSheetBlock(boolean isDarkMode, Function0 content, ComposableLambda header) {
+        this.mode = 1;
+        this.$isDarkMode = isDarkMode;
+        this.$content = content;
+        this.$header = header;
+        this.$$changed = 0;
+        this.replaysChanged = false;
     }
 
     public ToggleRowOrSheetBlock(int changed, Modifier header, Function0 content, boolean isDarkMode) {
@@ -48,6 +66,17 @@
         this.$content = content;
         this.$isDarkMode = isDarkMode;
         this.$$changed = changed;
+        this.replaysChanged = true;
+    }
+
+    /** The mode 0 counterpart for use as ordinary content, with the same rule for forced calls. */
+    public ToggleRowOrSheetBlock(Modifier header, Function0 content, boolean isDarkMode) {
+        this.mode = 0;
+        this.$header = header;
+        this.$content = content;
+        this.$isDarkMode = isDarkMode;
+        this.$$changed = 0;
+        this.replaysChanged = false;
     }
 
     @Override
@@ -55,20 +84,20 @@
         Unit unit;
         // The composer is cast once before the switch and both modes use it.
         Composer composer = (Composer) composerObject;
+        int invocationChanged = ((Number) changedObject).intValue();
+        // The | 1 keeps the caller's other bits. For example, changed 8 becomes 9 before
+        // updateChangedFlags. Without a recorded value only the force bit is passed on, as the
+        // other invocation bits do not describe the composable's arguments.
+        int changedFlags = replaysChanged ? RecomposeScopeImplKt.updateChangedFlags($$changed | 1) : (invocationChanged & 1);
         switch (mode) {
             case 0:
-                ((Number) changedObject).intValue();
-                // The | 1 keeps the caller's other bits. For example, changed 8 becomes 9 before
-                // updateChangedFlags.
-                MindScreens.ToggleRow(RecomposeScopeImplKt.updateChangedFlags($$changed | 1), composer, (Modifier) this.$header, this.$content, this.$isDarkMode);
+                MindScreens.ToggleRow(changedFlags, composer, (Modifier) this.$header, this.$content, this.$isDarkMode);
                 unit = Unit.INSTANCE;
                 break;
             default:
-                ((Number) changedObject).intValue();
-                int access$updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-                // The header must be the ComposableLambda from the mode 1 constructor. A Modifier
+                // The header must be the ComposableLambda from a mode 1 constructor. A Modifier
                 // here would fail the cast.
-                BottomSheetsKt.BottomSheet(this.$isDarkMode, this.$content, (ComposableLambda) this.$header, composer, access$updateChangedFlags);
+                BottomSheetsKt.BottomSheet(this.$isDarkMode, this.$content, (ComposableLambda) this.$header, composer, changedFlags);
                 unit = Unit.INSTANCE;
                 break;
         }
